The final registration and password screen loses track of itself in two ways. If the user resends the code and the screen is then recreated, for example after a rotation, it falls back to the code it was launched with. The code that just arrived is then rejected as wrong, and the resend countdown starts again at a full minute. Also, tapping the login button twice quickly sends the register or phone-change chain twice.

The latest code and the remaining countdown should survive recreation. While a chain is running, the button should stay inactive, and it should come back whenever the chain fails. A second resend tap should be ignored while a resend is still pending.

The screen takes its phone, SMS code and title from the intent extras in bindView. It puts the phone and title into their views and calls countDownReSend(getCaptchaTv, 60L). It does this every time bindView runs. A successful resend in getSmsCode replaces smsCodeStr with model.getData().get(0) and restarts the countdown, but that new value lives only in a field. When the activity is recreated, bindView runs again and reads smsCodeStr from the intent. The intent still carries the code from before the resend.

Here is a concrete case. The screen opens with smscode "1234". The user lets the countdown run out, taps resend, and the server answers code 0 with "5678". The user rotates the phone and types "5678". checkParams compares mCaptchaStr against smsCodeStr, which is "1234" again, so it shows "验证码错误" and returns false. The user is holding the right code and cannot finish. The countdown also restarts at 60 seconds, however much of the interval had already passed.

The second weakness is the login button. clickListener hides the keyboard, runs checkParams and then calls register or bindPhone. Nothing marks that a request is already on its way. Two quick taps with valid input start two register calls, each of which ends in its own login. On the title path, two taps mean two modifyPhone calls followed by two retrieve calls. None of the failure branches do anything to the button either, because it never changes state. Resend has the same shape: once the countdown has run out, two taps on the resend view before the first answer arrives send two SMS requests. Only the second answer's code then counts.

For the code and countdown I want the standard Android mechanism, onSaveInstanceState, with the values read back in bindView. bindView already receives a savedInstanceState Bundle, probably the one handed to onCreate by the base class. Another option would be to write the new code back into the intent with getIntent().putExtra. That would also survive recreation, but it blurs what the screen was launched with and what it learned later. It also gives no place to record the countdown. The saved state holds two values: smsCodeStr, and mCountdownStartedAt, the moment the current countdown began.

To measure the countdown I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock cannot stretch or shrink it, and it keeps counting while the process is in the background. On recreation I compute the whole seconds elapsed and subtract them from 60. The button only counts down if something is left. Take a countdown that started at 10,000 ms of elapsed realtime, with the screen recreated at 35,500 ms. That is 25 whole seconds elapsed, so countDownReSend is called with 35 instead of 60. If the interval has already passed, countDownReSend is not called. The resend view then stays in whatever state the layout gives it, which is probably tappable, and that is what a finished countdown should look like. If the saved start time is later than now, which can only happen after a reboot between save and restore, I treat the interval as expired rather than computing a negative elapsed time and a countdown longer than 60.

The interval 60 now appears in two places: the first countdown and the one after a resend. The remaining-time calculation also needs it, so it becomes a single constant, and one small helper sets the start time and starts the countdown. The resend path in getSmsCode calls that helper instead of countDownReSend directly. Otherwise a resend would restart the visible countdown without updating the saved start time, and a later rotation would compute the remainder from the old start.

I use getString with smsCodeStr as the default when restoring. If the code was somehow null at save time, the intent's value stays. Restoring only happens when the bundle actually holds the start-time key. A bundle that exists but was saved by something else cannot zero the start time and wipe out the countdown.

I override onSaveInstanceState as public rather than protected. The base class sits between this activity and Activity, and a protected override would not compile if it had widened the method. A public override compiles either way. The typed code and password need no handling of their own, because EditText views with ids probably save their text already.

For the login button I add a submitting state that both records the flag and disables loginTv. clickListener returns early while the flag is set. The flag is set only after checkParams passes, so a validation toast never leaves the button dead. Every way the chain can stop without leaving the screen clears it again. These are the non-zero code branches in bindPhone, retrieve, register and login, login's empty-data branch, and the onFail of all four. On login success the flag stays set on purpose. InitChildInfoActivity is being launched and finishOtherActivities closes this screen, so there is no reason to let another tap through in the meantime.

Resend gets a plain flag instead of a disabled view. The view's enabled state most likely belongs to countDownReSend, and fighting over it would risk a button that never comes back. getSmsCode returns at once while a send is pending. The flag clears at the top of onSuccess, before the empty-model check and before any use of getData, so a surprising response cannot leave it stuck. onFail clears it too.

Neither in-flight flag is saved. Every request is composed with bindToLifecycle, which probably disposes it when the activity is destroyed. A recreated screen therefore has no request running, and starting with both flags false is correct. Saving them would leave a button waiting for an answer that will never arrive. One consequence remains. If a resend is in flight during a rotation, its answer is dropped, the new code is never learned, and the user has to resend once the countdown allows. That is no worse than today, where the answer is dropped too.

None of this touches the requests themselves. The phone, password and code still go to the same calls with the same fields, and the toast texts and the TOKEN key stay as they are. The two launch overloads keep their signatures, so both ways the previous captcha screen starts this one behave as before. The class and field comments change to describe the saved state and the in-flight flags. So do the bindPhone and login comments, which now also re-enable the button when they stop the chain.

A test should pin down several things. After a successful resend and a recreation, the resent code passes checkParams and the original intent code no longer does. A recreation partway through the interval restarts the countdown with the remaining seconds, not 60. It should also cover the button. Valid input disables loginTv and a second tap sends nothing. A server error or a failed request from each step re-enables it. A failed checkParams never disables it at all. Finally, two resend taps before an answer produce a single sendSMS call.

@@ -4,12 +4,15 @@
  * the expected SMS code arrive as intent extras. checkParams compares the typed code and password
  * locally, and both paths end in login, which stores the token and opens InitChildInfoActivity. A
  * 60-second resend countdown starts when the screen opens and again after each successful resend.
+ * The latest code and what is left of the countdown survive recreation, and the login button stays
+ * disabled while its request chain is running.
  */
 package com.norvirel.fqchildren.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +59,10 @@
 
     /**
      * mCaptchaStr and mPasswordStr are filled by checkParams and read by register, retrieve and
-     * login. smsCodeStr starts from the intent and is replaced by each successful resend.
+     * login. smsCodeStr starts from the intent and is replaced by each successful resend, and is
+     * saved with mCountdownStartedAt so a recreated screen keeps both. mSubmitting and mSendingSms
+     * mark requests in flight; they are not saved, because bindToLifecycle drops those requests
+     * when the screen goes away.
      */
     Api mApi;
     String mPhoneStr;
@@ -64,6 +70,13 @@
     String smsCodeStr;
     String mCaptchaStr;
     String mPasswordStr;
+    long mCountdownStartedAt;
+    boolean mSubmitting;
+    boolean mSendingSms;
+
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 
     /**
      * With no title extra, mTitleStr is null, StringUtils.isEmpty(null) is true, and the login
@@ -104,9 +117,21 @@
 
         phoneTv.setText(mPhoneStr);
         titleTv.setText(mTitleStr);
-        // The code passed in was already issued before launch, so the resend button starts its
-        // countdown at 60 immediately.
-        countDownReSend(getCaptchaTv, 60L);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            // A recreated screen keeps the code from the latest resend and only counts down what
+            // is left of the interval, instead of falling back to the intent's code and a full 60.
+            smsCodeStr = savedInstanceState.getString(STATE_SMS_CODE, smsCodeStr);
+            mCountdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+            long remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                countDownReSend(getCaptchaTv, remaining);
+            }
+        } else {
+            // The code passed in was already issued before launch, so the resend button starts its
+            // countdown at 60 immediately.
+            startResendCountdown();
+        }
     }
 
     @OnClick({R.id.back, R.id.act_register_login_tv, R.id.act_register_get_captcha_tv})
@@ -122,9 +147,15 @@
 
             case R.id.act_register_login_tv:
                 KeyboardUtils.hideSoftInput(this);
+                // A chain already running ignores further taps until it fails or opens the next
+                // screen.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!checkParams()) {
                     return;
                 }
+                setSubmitting(true);
                 // An empty or absent title means a new registration; any other title means
                 // bindPhone followed by retrieve.
                 if (StringUtils.isEmpty(mTitleStr)) {
@@ -141,7 +172,7 @@
 
     /**
      * Sends only the phone number. Code 0 continues to retrieve; any other code shows the server
-     * message and stops the chain.
+     * message and stops the chain, which re-enables the login button, as does a failed request.
      */
     private void bindPhone() {
         ReqByPhone param = new ReqByPhone();
@@ -156,11 +187,13 @@
                             retrieve();
                         } else {
                             ToastUtils.showShort(model.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                     }
                 });
     }
@@ -183,21 +216,28 @@
                             login();
                         } else {
                             ToastUtils.showShort("" + model.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.d("lgp", e.toString());
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
      * An empty response goes to showFaild. Code 0 restarts the countdown and replaces smsCodeStr,
-     * so an earlier code no longer passes checkParams.
+     * so an earlier code no longer passes checkParams. A tap while a send is still pending is
+     * ignored, so only one request and one new code are in play at a time.
      */
     private void getSmsCode() {
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
         ReqSendSMS param = new ReqSendSMS();
         param.phone = mPhoneStr;
 
@@ -207,11 +247,12 @@
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse model) {
+                        mSendingSms = false;
                         if (ObjectUtils.isEmpty(model)) {
                             showFaild();
                         } else {
                             if (model.getCode() == 0) {
-                                countDownReSend(getCaptchaTv, 60L);
+                                startResendCountdown();
                                 smsCodeStr = model.getData().get(0);
                             } else {
                                 ToastUtils.showShort(model.getMsg());
@@ -221,6 +262,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mSendingSms = false;
                     }
                 });
     }
@@ -278,18 +320,21 @@
                             login();
                         } else {
                             ToastUtils.showShort("" + model.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.d("lgp", e.toString());
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
-     * A non-zero code or empty data stops here with the message. Otherwise the token from the
+     * A non-zero code, empty data or a failed request re-enables the login button, and the first
+     * two also show the message. Otherwise the token from the
      * first data element is saved under "TOKEN" in the default SPUtils store.
      * InitChildInfoActivity then opens with the phone and password, and finishOtherActivities
      * closes every activity except MainActivity instances, including this one.
@@ -308,17 +353,56 @@
                     public void onSuccess(LoginResponse model) {
                         if (model.getCode() != 0 || ObjectUtils.isEmpty(model.getData())) {
                             ToastUtils.showShort("" + model.getMsg());
+                            setSubmitting(false);
                             return;
                         }
                         SPUtils.getInstance().put("TOKEN", model.getData().get(0).getTokenValue());
+                        // The button stays disabled: this screen is about to be finished.
                         InitChildInfoActivity.launch(RegisterActivity.this, mPhoneStr, mPasswordStr);
                         ActivityUtils.finishOtherActivities(MainActivity.class);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the login chain as running or stopped and keeps the button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Records when the countdown begins so a recreated screen can resume it, then starts it.
+     */
+    private void startResendCountdown() {
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        countDownReSend(getCaptchaTv, RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Whole seconds left of the current countdown, or 0 once it has passed. A start time later
+     * than now can only come from before a reboot and counts as passed.
+     */
+    private long remainingResendSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000L;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCodeStr);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
     }
 
     @Override
